The stream address often comes back unusable even when the watch page contains one. Pages commonly carry the address inside a script or an attribute, in an escaped form. Where the slashes are written as \/ the address is not found at all and the listener gets null. Where it is found, it can keep &amp; or \u0026 in place of &, or end in a stray backslash from an escaped closing quote. The player is then handed a broken address. The listener should get the plain, usable address however the page writes it, or null if no usable one is present.

resolve reads the whole watch page into a string and runs RTSP_ADDRESS over it. That pattern is a literal "rtsp://" followed by everything up to the first whitespace, double quote, single quote or angle bracket. The first such run is returned as it stands. The method assumes the address appears in the page exactly as a player needs it, and that assumption is the weakness.

Pages rarely carry a media address as bare text. Inside a script it sits in a JSON or JavaScript string, where slashes are often written as \/ and ampersands as \u0026. Inside an HTML attribute the ampersands become &amp;. The pattern handles neither form.

Take a page holding "rtsp:\/\/host\/clip.3gp?a=1\u0026b=2". The literal "rtsp://" never occurs, so find fails and the listener hears null, although the address is right there. Now take an attribute holding rtsp://host/clip.3gp?a=1&amp;b=2. The match succeeds, because & and ; are not excluded, and the listener receives "rtsp://host/clip.3gp?a=1&amp;b=2". That query string is wrong. A third case is a string inside an escaped string, \"rtsp://host/c.3gp\". The run stops at the double quote but keeps the backslash that was escaping it, which gives "rtsp://host/c.3gp\" with a trailing backslash. In all three cases the caller gets either nothing or something the player cannot open.

My fix has two parts. The pattern should also accept the escaped form of the scheme, so it allows an optional backslash before each of the two slashes. The raw run it finds then goes through a small unescaping step before it is returned.

I prefer this to a more elaborate regex that tries to match only the clean characters. A regex cannot turn &amp; or \u0026 into & anyway, so a decoding step is needed regardless. Once that step exists it is also the natural place to decide where the address really ends. The pattern stays deliberately loose and the decoder does the exact work.

The decoder walks the run one character at a time. A backslash followed by u and four hex digits becomes that character. A backslash followed by a slash becomes a slash. Any other backslash, including one at the very end, is taken as quoting the quote that closes the string, so the address stops there. The entity &amp; becomes &, and &quot; ends the address, since it is an escaped closing quote inside an attribute. After decoding, a whitespace, quote or angle bracket also ends the address, so \u0022 behaves like a real quote.

If nothing is left after the scheme and its two slashes, the decoder returns null. resolve then keeps searching for the next match instead of giving up on a hollow "rtsp://". When no match yields an address it still returns null, as it does today.

With these changes the examples above give the following. The script form yields "rtsp://host/clip.3gp?a=1&b=2". The attribute form yields the same address. The escaped-quote form yields "rtsp://host/c.3gp" without the backslash. A page that already carries the address plainly is unaffected: every character passes through unchanged, and the run still stops at the same delimiters as before, so callers get exactly what they get today. The \u escape is only decoded when four hex digits really follow it, so Integer.parseInt cannot throw on page text. A malformed escape simply ends the address. The outer catch, the logging and the threading stay as they are, so the listener contract is unchanged: it hears a string or null on the UI thread. The class comment says the first rtsp:// address is taken, and it needs to mention the escaped forms.

A test against a local server is straightforward, since tests can point SERVICE_URL at one. It should serve each of the escaped forms and assert the decoded address. It should also serve a page whose first match is an empty "rtsp:\/\/\" followed later by a real address, and expect the later one. It should serve a plain address and expect it unchanged, and serve a page with no address and expect null.

@@ -15,7 +15,9 @@
 /**
  * Turns a sound's YouTube link into the address of its RTSP stream: asks the watch page of the
  * video (SERVICE_URL?v=<video id>) on a background thread and takes the first rtsp:// address in
- * the answer. The listener hears the address, or null on any failure, on the UI thread.
+ * the answer, written plainly or escaped inside a script or an attribute (rtsp:\/\/..., \u0026,
+ * &amp;), with the escaping undone. The listener hears the address, or null on any failure, on the
+ * UI thread.
  */
 public class YouTubeRTSP {
 
@@ -28,7 +30,12 @@
 	 */
 	public static String SERVICE_URL = "https://m.youtube.com/watch";
 
-	private static final Pattern RTSP_ADDRESS = Pattern.compile("rtsp://[^\\s\"'<>]+");
+	/**
+	 * A raw address as the page writes it; the slashes of the scheme may be escaped (rtsp:\/\/).
+	 */
+	private static final Pattern RTSP_ADDRESS = Pattern.compile("rtsp:(?:\\\\?/){2}[^\\s\"'<>]+");
+
+	private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
 
 	private final String mLink;
 	private OnResultListener mListener;
@@ -75,7 +82,13 @@
 					page.write(buffer, 0, n);
 				}
 				Matcher address = RTSP_ADDRESS.matcher(page.toString("UTF-8"));
-				return address.find() ? address.group() : null;
+				while (address.find()) {
+					String result = unescape(address.group());
+					if (result != null) {
+						return result;
+					}
+				}
+				return null;
 			} finally {
 				connection.disconnect();
 			}
@@ -84,4 +97,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Undoes the escaping of a raw address: \/ and \\uXXXX as in a script, &amp; as in an attribute.
+	 * The address ends at any other backslash (it quotes the closing quote), at &quot; and at a
+	 * decoded space, quote or angle bracket. Gives null when nothing is left after rtsp://.
+	 */
+	private static String unescape(String pAddress) {
+		StringBuilder result = new StringBuilder(pAddress.length());
+		int i = 0;
+		while (i < pAddress.length()) {
+			char c = pAddress.charAt(i);
+			int length = 1;
+			if (c == '\\') {
+				Matcher unicode = UNICODE_ESCAPE.matcher(pAddress).region(i, pAddress.length());
+				if (unicode.lookingAt()) {
+					c = (char) Integer.parseInt(unicode.group(1), 16);
+					length = unicode.end() - i;
+				} else if (i + 1 < pAddress.length() && pAddress.charAt(i + 1) == '/') {
+					c = '/';
+					length = 2;
+				} else {
+					break;
+				}
+			} else if (pAddress.startsWith("&amp;", i)) {
+				c = '&';
+				length = 5;
+			} else if (pAddress.startsWith("&quot;", i)) {
+				break;
+			}
+			if (Character.isWhitespace(c) || "\"'<>".indexOf(c) >= 0) {
+				break;
+			}
+			result.append(c);
+			i += length;
+		}
+		return result.length() > "rtsp://".length() ? result.toString() : null;
+	}
 }
